The yearly cell decides between red and grey for a shortfall by looking only at the year of the last planned date added. The colour therefore depends on the order in which dates arrive: a plan overdue from last year turns grey as soon as a current-year date follows it. In compliance mode the decision rests on planned dates, even though the comparison is between worked and completed items. A shortfall should be red exactly when part of it must belong to a year before the current one, whatever the order of the dates. The label must stay the same.

Today the object keeps three plain totals: completed, worked and planned. It also keeps controlAnual, which holds the year of the most recently added planned date. In obtenerValor, when the totals show a shortfall, the colour comes from comparing controlAnual with anyoActual. The current or a later year gives LIGHT_GRAY. Anything earlier gives RED, and that includes 0, the value before any planned date has been added. Every other colour in the method depends on totals alone, so this year comparison is the only place where time matters.

The weakness is that controlAnual is overwritten on every call to anadirFechaPlanificada, so only the last call counts. Take anyoActual as 2024. If a 2023 plan and then a 2024 plan are added with nothing worked, controlAnual ends at 2024 and the cell is grey, although the 2023 item is clearly overdue. Add the same two dates in the other order and the cell is red. The same data gives two colours depending on how the caller happened to iterate.

The compliance branch, where tipo is set, has a second problem. There the shortfall is worked minus completed, but the year test still uses planned dates. Callers in compliance mode feed worked dates through anadirFechaTrabajada and completions through anadirFechaCumplida. If nothing planned is added, controlAnual stays 0 and every shortfall is red, even when all the worked items are from the current year. The comment in the method even gives this case as its example: worked 2, completed 1, nothing planned, red.

The fix I want makes the colour independent of ordering. I do not know which concrete item inside a shortfall is the missing one, but I do know how many items belong to the current year or a later one. If the shortfall is larger than that number, at least one missing item must come from an earlier year, however the items are paired off. That is a certain overdue, and it is the case that should be red. Otherwise the shortfall could lie entirely in the current or a later year, and grey keeps the spirit of the existing rule, which never reds the current year.

So I replace controlAnual with two counters: planificadoVigente for planned dates in anyoActual or later, and trabajadoVigente for worked dates in anyoActual or later. anadirFechaPlanificada stops building its own Calendar and instead asks a small helper, esVigente, whether the date is current. That helper reuses the existing static obtenerAno. anadirFechaTrabajada, which ignores its date today, starts counting current worked dates the same way. anadirFechaCumplida can keep ignoring its date, because no rule needs completions by year. The comparison of a shortfall against the current-year count lives in one helper, colorDeficit, and both branches of obtenerValor call it. The non-tipo branch passes planned minus worked against planificadoVigente. The compliance branch passes worked minus completed against trabajadoVigente, so it finally looks at the dates that actually make up its shortfall.

I considered a full per-year map with completed, worked and planned counts per year, with red whenever any past year shows its own shortfall. The inputs make that misleading. Work is often done later than planned, and completions are deliberately recorded a day or a month before the work date. A map would mark a year red even when the item was simply carried over and done in January. It would also cost a structure that nothing else in the class needs. Two counters answer the one question the colour depends on.

Missing dates need a decision. One caller passes sec.getFechaRealizacion() straight in, and since anadirFechaTrabajada never touched the date, a null there works today. It must keep working, so esVigente treats a null Date, or one whose getValue is null, as current. Nothing shows such an item to be overdue, so it cannot push a cell to red by itself. As a side effect, anadirFechaPlanificada no longer throws on a null date. That only widens what is accepted.

Some examples with anyoActual 2024. In the non-tipo case, with plans in 2023 and 2024 and nothing worked, the old code gives grey or red depending on order. The new code has a shortfall of 2 against planificadoVigente 1, so it is red either way. With plans for 2024 then 2023 and one worked date in 2024, the old code says red because 2023 came last. The new code sees a shortfall of 1 against 1 current plan and gives grey, since the 2024 work may well have covered the 2023 plan. In compliance mode with two worked dates in 2024, one completion and nothing planned, the old code gives red and the new code gives grey. If both worked dates fall in 2023, trabajadoVigente is 0 and the cell is red. The label stays "1/2/0" in both versions.

Everything else in obtenerValor stays as it is. Equal totals and surpluses are green. The overrides for no counts at all (white) and for planned-only in compliance mode (grey) still run after the shortfall colour. The label formats are unchanged. Only the red/grey choice within a shortfall moves. I need to rewrite the two comments that describe the old controlAnual behaviour, including the example that is no longer red, and the class header, which says a current-year shortfall is never red. That statement stays true but is now only part of the rule. The Calendar import stays because the constructor and obtenerAno still use it.

One edge is the January boundary. A completion recorded a month before a January work date falls in the previous year. That cannot affect the colour, because completions are not split by year. Future-year dates count as vigente, which matches the old rule that a later year is grey. anyoActual is still captured once in the constructor, and the counters are assigned as each date arrives. An object that lives across New Year therefore keeps the classification it gave at insertion. That is no worse than the old fixed anyoActual.

A test should pin down that the result does not depend on order: add 2023 and current-year plans in both orders and expect red both times. It should check that a shortfall equal to the current-year count is grey and one larger by a single item is red, in both branches. It should check that the compliance branch ignores planned dates for this decision. It should check that null worked dates are accepted and never cause red on their own. Finally, it should check that the white and planned-only grey overrides and the label text are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps year-wide totals of planned, worked and completed dates for one planned object and renders
  * them as a coloured PDF cell with a count label. It uses the same colour scheme as the weekly and
- * monthly variants, except that a shortfall in the current year is never red.
+ * monthly variants, except that a shortfall is red only when part of it must belong to a year
+ * before the current one; a shortfall that may lie wholly in the current year is never red.
  */
 package coordinacion.modulos.utilidades;
 
@@ -18,9 +19,11 @@
 	private int trabajado = 0;
 	private int planificado = 0;
 	/**
-	 * Holds the year of the most recently added planned date, and stays 0 until one is added.
+	 * Count the planned and worked dates that fall in the current year or a later one. A date given
+	 * as null, or without a value, is counted here too, because nothing shows it to be overdue.
 	 */
-	private int controlAnual = 0;
+	private int planificadoVigente = 0;
+	private int trabajadoVigente = 0;
 	private int anyoActual;
 	private Calendar hoy = Calendar.getInstance();
 	private String tipo;
@@ -42,32 +45,29 @@
 
 	public void anadirFechaTrabajada(Date fecha) {
 		trabajado++;
+		if (esVigente(fecha)) {
+			trabajadoVigente++;
+		}
 	}
 
 	public void anadirFechaPlanificada(Date fecha) {
-		Calendar estimacionAnual = Calendar.getInstance();
-		estimacionAnual.setTime(fecha.getValue());
-		int anyoTrabajos = estimacionAnual.get(Calendar.YEAR);
 		planificado++;
-		controlAnual = anyoTrabajos;
+		if (esVigente(fecha)) {
+			planificadoVigente++;
+		}
 	}
 
 	public String obtenerValor(PdfPCell celda) {
 		if (tipo != null) {
-			// Lacking a period within the year, any shortfall in the current or a later planned
-			// year is grey, and only an earlier planned year gives red. With no planned date
-			// added, controlAnual stays 0, so a shortfall is red: for example, worked 2 and
-			// completed 1 with nothing planned.
+			// Lacking a period within the year, a shortfall of completed against worked is red
+			// only when it is larger than the number of worked dates in the current or a later
+			// year, and grey otherwise. Planned dates play no part here: for example, worked 2 in
+			// the current year and completed 1 gives grey, while worked 2 in an earlier year and
+			// completed 1 gives red.
 			if ((trabajado) == (cumplido)) {
 				celda.setBackgroundColor(BaseColor.GREEN);
 			} else if ((trabajado) > (cumplido)) {
-				if (controlAnual == anyoActual) {
-					celda.setBackgroundColor(BaseColor.LIGHT_GRAY);
-				} else if (controlAnual > anyoActual) {
-					celda.setBackgroundColor(BaseColor.LIGHT_GRAY);
-				} else {
-					celda.setBackgroundColor(BaseColor.RED);
-				}
+				celda.setBackgroundColor(colorDeficit(trabajado - cumplido, trabajadoVigente));
 			} else {
 				celda.setBackgroundColor(BaseColor.GREEN);
 			}
@@ -85,15 +85,9 @@
 			if ((planificado == trabajado)) {
 				celda.setBackgroundColor(BaseColor.GREEN);
 			} else if ((planificado) > (trabajado)) {
-				// Without tipo, planned is compared against worked, following the same year rule
-				// as above.
-				if (controlAnual == anyoActual) {
-					celda.setBackgroundColor(BaseColor.LIGHT_GRAY);
-				} else if (controlAnual > anyoActual) {
-					celda.setBackgroundColor(BaseColor.LIGHT_GRAY);
-				} else {
-					celda.setBackgroundColor(BaseColor.RED);
-				}
+				// Without tipo, planned is compared against worked, and the shortfall is red only
+				// when it is larger than the number of planned dates in the current or a later year.
+				celda.setBackgroundColor(colorDeficit(planificado - trabajado, planificadoVigente));
 			} else {
 				celda.setBackgroundColor(BaseColor.GREEN);
 			}
@@ -104,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a date belongs to the current year or a later one. A missing date cannot be
+	 * shown to be overdue, so it counts as current.
+	 */
+	private boolean esVigente(Date fecha) {
+		if ((fecha == null) || (fecha.getValue() == null)) {
+			return true;
+		}
+		return obtenerAno(fecha) >= anyoActual;
+	}
+
+	/**
+	 * Chooses the colour for a shortfall of pendientes items when vigentes of the items compared
+	 * belong to the current or a later year. However the items are paired, a shortfall larger than
+	 * vigentes must include an item from an earlier year, which is overdue and gives red; any other
+	 * shortfall may lie wholly in the current or a later year and gives grey.
+	 */
+	private static BaseColor colorDeficit(int pendientes, int vigentes) {
+		if (pendientes > vigentes) {
+			return BaseColor.RED;
+		}
+		return BaseColor.LIGHT_GRAY;
+	}
+
 	public static int obtenerAno(Date fecha) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fecha.getValue());
